In the homework submission list, a row whose submission has missing details is confusing to read. When the roll number or the BS submitted date is blank, the row shows a label with nothing after it, and a null value would appear as the word "null". A missing student name leaves its line empty. Teachers should instead see "Not available" after the "Roll No.: " and "Submitted Date: " labels, and "Unnamed student" in place of the name. Details that are present must read exactly as they do now, and tapping a row must still return its submission.

The text of a row is decided entirely in bind. It assigns currentHomework.name straight to tvStudentName, and it builds the other two lines by joining a fixed label to currentHomework.rollNo and currentHomework.summitDateBS. Nothing checks whether there is a value to show, so the row is only sensible when all three properties are filled in. That is the cause of the problem: the label is always written, whatever follows it.

The result depends on how a value is missing. With an empty rollNo, the present expression gives "Roll No.: " and stops there. With a null summitDateBS, Kotlin's string concatenation turns the null into text, so the teacher would read "Submitted Date: null". A null or blank name gives a TextView with no visible text, and the row then has no heading to say whose it is. Whether each property of HomeworkSubmitUi is declared nullable still has to be checked, but a blank string is enough to cause the dangling label, and I want one rule that covers both cases.

I will pass each value through a small private function, textOrPlaceholder, before it reaches the view. It converts the value to a string, treats null as empty, and returns the placeholder when the result is blank. An empty rollNo then gives "Roll No.: Not available", and a null summitDateBS gives "Submitted Date: Not available". A rollNo of 12 still gives "Roll No.: 12", because a string that is not blank is returned exactly as it is, without trimming. A roll number of 0 also stays visible, since "0" is not blank and I have no grounds for deciding that it means missing.

The parameter is typed Any? on purpose. The present concatenation accepts any type on its right-hand side, so rollNo may well be a number while the date is probably a string. Taking Any? keeps that freedom, and the same function serves all three properties without overloads. Only the textual form matters here, so nothing useful is lost in the conversion.

The obvious alternative is to hide tvRollNumber or tvSubmittedDateInBS when its value is missing. I prefer a placeholder for two reasons. Holders are reused for different positions, so every bind would also have to restore the visibility, and forgetting that would hide good data in a later row. Removing a view could also shift its neighbours, depending on how item_homework_submit_list arranges them, which would have to be checked. With a placeholder, each bind simply overwrites all three texts, so no state from an earlier item survives in a recycled holder.

The name needs its own wording. "Not available" reads well after a label, but alone on the name line it would not say what is unavailable, so that line gets "Unnamed student". Both texts become constants in a companion object of the view holder, next to the only code that uses them. The two labels are already literals in bind, so keeping the new wording in Kotlin matches the present style. Moving all of it to string resources would be a separate job.

The click behaviour must not be affected. The listener set in bind captures currentHomework itself, and the placeholders are only written to the views, never back into the item. A tap on a row with a missing date therefore still hands over the original HomeworkSubmitUi with its date missing. HomeworkSubmitListFragment builds the adapter with a listener and calls updateHomeworkSubmitList, and neither call has to change. The comment at the top of the file lists what a row shows, so it should mention the placeholders as well.

A test should bind items with an empty string and with only spaces for each property, and with null where the type allows it, then compare the three texts. It should also bind a complete item and expect its values unchanged after the labels. The most useful case binds one holder twice, first with an incomplete item and then with a complete one, and checks that no placeholder remains. Finally, a click on the incomplete row should deliver the same item instance that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows homework submissions in a RecyclerView, one row per HomeworkSubmitUi with the student
- * name, roll number and BS submitted date. The adapter keeps its own copy of the items, which
- * updateHomeworkSubmitList replaces wholesale. Every view holder it creates gets the same
+ * name, roll number and BS submitted date, or a placeholder text where one of these is missing.
+ * The adapter keeps its own copy of the items, which updateHomeworkSubmitList replaces
+ * wholesale. Every view holder it creates gets the same
  * listener, so tapping a row passes that row's item back to whoever built the adapter.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworksubimtlist
@@ -54,13 +55,26 @@
         private val tvSubmittedDateInBS: TextView
         private val itemClickListener: OnHomeworkSubmitListClickListener
 
+        /**
+         * Writes all three texts on every call, so a reused holder keeps nothing from the item it
+         * showed before. Placeholders go to the views only; the item itself is left as it is.
+         */
         fun bind(currentHomework: HomeworkSubmitUi) {
-            tvStudentName.text = currentHomework.name
-            tvRollNumber.text = "Roll No.: " + currentHomework.rollNo
-            tvSubmittedDateInBS.text = "Submitted Date: " + currentHomework.summitDateBS
+            tvStudentName.text = textOrPlaceholder(currentHomework.name, UNNAMED_STUDENT)
+            tvRollNumber.text = "Roll No.: " + textOrPlaceholder(currentHomework.rollNo, NOT_AVAILABLE)
+            tvSubmittedDateInBS.text = "Submitted Date: " + textOrPlaceholder(currentHomework.summitDateBS, NOT_AVAILABLE)
             // Set again on every bind because a holder is reused for different positions; a
             // listener set once would report the first item it showed.
             itemView.setOnClickListener { v: View? -> itemClickListener.onClick(currentHomework) }
+        }
+
+        /**
+         * Returns the value as text, or the placeholder when the value is null or blank. A value
+         * that is present is returned untrimmed.
+         */
+        private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) placeholder else text
         }
 
         /**
@@ -72,6 +86,18 @@
             tvSubmittedDateInBS = itemView.findViewById(R.id.tv_submitted_date_in_bs)
             itemClickListener = listener
         }
+
+        companion object {
+            /**
+             * Follows a label, as in "Roll No.: Not available".
+             */
+            private const val NOT_AVAILABLE = "Not available"
+
+            /**
+             * Stands alone on the name line, which has no label to explain it.
+             */
+            private const val UNNAMED_STUDENT = "Unnamed student"
+        }
     }
 
     interface OnHomeworkSubmitListClickListener {
